The FAQ screen always opens at the first question, so a screen that wants to point the user to one particular answer cannot do so. Let a caller optionally choose the question the list opens at. Callers that choose nothing must see the same screen as today.

At present `initData` hands `faqList` to the adapter, calls `notifyDataSetChanged()` and stops. Nothing there reads the launching intent, so a caller has no way to influence where the list starts. A user sent here with one specific problem has to scroll through the questions to find the answer.

I want to add an optional Int extra holding the zero-based index of the question, and to scroll the `RecyclerView` to it once the items are set. Matching on question text would tie callers to exact Indonesian wording, which is more likely to be reworded than an index is to move. Filtering the list down to one entry would hide related answers, whereas scrolling keeps every question available. The index does depend on the display order, so the comment on the extra has to say so. I expose only the key, because a caller can put the extra on the intent it already builds.

The default is -1, which is never a valid index, and the scroll happens only when the value lies in `faqList.indices`. `SayaFragment` refers to this screen through `FaqActivity::class.java`. It probably passes no extras, so it gets -1 and no scroll call is made. With the extra set to 4, the present code ignores it and opens at the top, while the new code scrolls to the fifth question. With 99, an index far past the end, the range check fails and the list opens at the top instead of asking the layout manager for a row that does not exist.

The scroll belongs after `setItems` and `notifyDataSetChanged()`, so that the adapter already holds the requested row. One thing still to check is recreation, for example on rotation: the intent keeps its extra, so the list may return to the requested question rather than to where the user had scrolled. A test should pin down a launch without the extra, one with a valid index such as 4, and one each with a negative and a too large index.

@@ -12,6 +12,15 @@
 import com.garroto.cash.rupiah.pinjaman.entity.Faq
 
 class FaqActivity : BaseActivity<ActivityFaqBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based index of the question to open the list at.
+         * The index follows the display order, so callers must be checked if the order changes.
+         * Without the extra, or with an index outside the list, the screen opens at the top.
+         */
+        const val EXTRA_QUESTION_INDEX = "extra_question_index"
+    }
 
     /**
      * Created in initViews. Reading it before then throws, because it is lateinit.
@@ -95,6 +104,13 @@
         // setItems does on its own.
         adapter.setItems(faqList)
         adapter.notifyDataSetChanged()
+
+        // Scroll only after the items are set, so that the requested row exists. The default of
+        // -1 is never a valid index and leaves the list at the top.
+        val questionIndex = intent.getIntExtra(EXTRA_QUESTION_INDEX, -1)
+        if (questionIndex in faqList.indices) {
+            binding.recyclerView.scrollToPosition(questionIndex)
+        }
     }
 
     /**
